The video list screen cannot be reused with a layout that has no back control: binding fails outright when the back view is missing. Such layouts should bind normally, leaving the back field empty and no click handling, while layouts that have the control behave exactly as today.

Today the constructor looks up the back control with `finder.findRequiredView` and then casts it to `AppCompatImageView`. A required lookup throws when the view is absent, so any layout for this activity without an `R.id.back` view fails while it is being bound. `unbind()` relies on that guarantee: it calls `backView.setOnClickListener(null)` without checking, because `backView` can never be null once the constructor returns. The other four views are the real content of the screen: the recycler view, the title text, the title layout and the frame layout. The back arrow is chrome that a variant layout, for example one embedded elsewhere or shown full screen, may reasonably leave out.

I want the back control to be the one optional binding. I switch its lookup to `finder.findOptionalView` and do the cast, the `backView` assignment and the debounced listener only when a view comes back. I keep the cast separate, as it is now, rather than using `findOptionalViewAsType`, because the same `view` is needed for the listener and for `backView`. I considered a constructor flag that skips the back binding, but callers reach this class only through the view binder's three-argument constructor, so a flag would not reach them. Letting the layout decide needs no change there.

On unbind, the listener is detached only if `backView` is not null. The five activity fields are still cleared in the same order, and `target` is still nulled last, so a second `unbind()` still throws `IllegalStateException`. When the view is missing, `target.back` simply stays null. Activity code that touches `back` probably needs to tolerate that, but only in layouts that omit it. The field comment on `backView` stays accurate, because both it and `target.back` are null together.

With a layout that contains `R.id.back`, nothing changes: `back` is cast, clicks go through the debounced listener to `target.OnClick(v)`, and unbinding detaches the listener. With a layout lacking it, the present code throws during construction. The new code binds the other four views, leaves `back` and `backView` null, and `unbind()` completes without a NullPointerException. A test should cover both layouts and a double unbind.

@@ -35,15 +35,19 @@
     // recyclerView must be the custom video recycler view class, not a plain RecyclerView, or the
     // typed lookup throws.
     target.recyclerView = finder.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", CustomVideoRecyclerView.class);
-    view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'OnClick'");
-    target.back = finder.castView(view, R.id.back, "field 'back'", AppCompatImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.OnClick(v);
-      }
-    });
+    // The back control is optional: layouts without it leave target.back null and get no click
+    // handling.
+    view = finder.findOptionalView(source, R.id.back, "field 'back' and method 'OnClick'");
+    if (view != null) {
+      target.back = finder.castView(view, R.id.back, "field 'back'", AppCompatImageView.class);
+      backView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.OnClick(v);
+        }
+      });
+    }
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
     target.titleLayout = finder.findRequiredViewAsType(source, R.id.titleLayout, "field 'titleLayout'", RelativeLayout.class);
     target.realteLayout = finder.findRequiredViewAsType(source, R.id.realteLayout, "field 'realteLayout'", FrameLayout.class);
@@ -60,8 +64,10 @@
     target.titleLayout = null;
     target.realteLayout = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
